The screen's tests only cover confirming the delete dialog. Nothing checks that declining it leaves the measure, its row and its photo alone. Nothing checks that another user's measure from the server offers no publishing. Both are easy to break without any test failing.

The delete test opens the delete item, presses the positive button of the confirmation dialog and idles the main looper. It then checks that the screen is finishing, that rows() is empty and that the photo file "abc-4" is gone. That proves the confirmed path. It says nothing about the path a user takes far more often by accident: opening delete and backing out. If the row or the file were removed before the answer, or regardless of it, no current test would notice. The server-measure test has a similar gap. It checks that the menu has no delete item and does have a social share item, but not that the publish item, R.id.menu_item_share_on_windoo, is absent. Such a measure already lives on the server, so offering to publish it again would be wrong.

I want a separate test for the declined dialog rather than a second half of the existing delete test. Reusing one activity after it starts finishing would muddy both checks. The new test saves its own measure with a distinct photo guid, "abc-6", so it never touches "abc-4". It opens delete, presses DialogInterface.BUTTON_NEGATIVE and idles the looper, just as the confirmed case does, so anything the dialog posts has run. It then asserts:
- the activity is not finishing,
- rows() still holds exactly one row,
- the photo file still exists,
- the options menu still offers delete.

That assumes the dialog has a negative button, which is probably so, since it is a confirmation dialog.

Today, with "abc-6" and the dialog declined, nothing asserts anything. Afterwards, isFinishing() must be false and rows().size() must be 1. Any change that deletes before or without the confirmation then fails.

For the server measure, one assertNull sits next to the existing delete check. Its comment gives the reason. Today a publish item there would pass unnoticed. Afterwards, findItem(R.id.menu_item_share_on_windoo) must return null. No existing check is loosened or removed.

@@ -131,6 +131,21 @@
 		assertFalse(WindooFileManager.getInstance().getFilePicture("abc-4").exists());
 	}
 
+	@Test
+	public void menuDeleteDeclinedKeepsOwnMeasureAndItsPhoto() throws Exception {
+		CaptureViewActivity details = details(saved(36, -5, 5, "abc-6"));
+		shadowOf(details).clickMenuItem(R.id.menu_item_delete);
+		// Declines the confirmation dialog.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the dialog posted before checking that the screen, the row and the file
+		// are still there.
+		ShadowLooper.idleMainLooper();
+		assertFalse(details.isFinishing());
+		assertEquals(1, rows().size());
+		assertTrue(WindooFileManager.getInstance().getFilePicture("abc-6").exists());
+		assertNotNull(shadowOf(details).getOptionsMenu().findItem(R.id.menu_item_delete));
+	}
+
 	// A measure of another user, as the map reads it from the server
 	@Test
 	public void showsServerMeasureWithItsPhotoAndWithoutAbsentPanels() throws Exception {
@@ -150,6 +165,8 @@
 		assertNull(root.findViewById(R.id.altitudePanel));
 		Menu menu = shadowOf(details).getOptionsMenu();
 		assertNull(menu.findItem(R.id.menu_item_delete));
+		// It is already on the server, so it cannot be published again.
+		assertNull(menu.findItem(R.id.menu_item_share_on_windoo));
 		assertNotNull(menu.findItem(R.id.menu_item_share_on_social));
 		ImageView image = (ImageView) root.findViewById(R.id.capture_view_image);
 		// The photo comes from the server on another thread, so the image only becomes a bitmap
